The placeholder's icon can only be chosen in the layout. Its drawable and visibility come from the styled attributes when the view is built, and after that nothing outside the view can change them: the icon methods are private and the public setters cover only the message and the action button. So a screen that reuses one placeholder for different states, such as "no items", "error" or "offline", cannot show a matching icon or hide it. Callers should be able to set the icon, hide or show it, ask whether it is shown, and restore what the layout declared.

Today the icon is settled once, inside setupViews. The ImageView starts with ic_error_outline. If the styled attribute at index 1 holds a drawable, that drawable replaces it. The boolean at index 2, which defaults to true, then goes to setIconVisibility. From then on the icon is frozen for anyone outside the class. setIcon(@DrawableRes int) and setIconVisibility(boolean) both exist, but they are private, and setIcon is never even called. The public setters are setMessage, setActionButtonText, setActionButtonOnClickListener and setActionButtonVisibility, which is exactly what the header comment says.

That is an awkward gap for a view like this. In the program the same placeholder serves as an empty view for a recycler, as an error view with a retry listener, and as an empty-list message that is set at runtime. A fragment that switches one placeholder between "nothing here" and "loading failed" can already swap the message and the button. The error-outline glyph stays in both states, though, and the fragment has no way to drop it for the neutral state.

The fix lives entirely in this class. The existing private setIcon(int) and setIconVisibility(boolean) become public. Next to them I add setIcon(Drawable) for callers that already hold a drawable, getIcon() to read back what is shown, isIconVisible() to query the state, and resetIcon() to bring back whatever the layout attributes set up. These names match the message and button accessors, so the icon gets the same kind of API the button already has.

I considered letting callers reach the ImageView itself through a getter. That would hand out layout params and ids that the RelativeLayout rules depend on, since the icon is anchored ABOVE android.R.id.content with a bottom margin. A caller could break the placement without meaning to. Narrow setters keep those rules private, the same way the button is handled through setters rather than exposed.

resetIcon needs state. The "declared" icon is not a constant. It is ic_error_outline unless attribute index 1 supplied something else, and its visibility is attribute index 2. The TypedArray is recycled in the finally block of setupViews, so these values can't be read again later. I add two fields, defaultIcon and defaultIconVisible, and fill them inside the existing try block.

For defaultIcon I take iconImageView.getDrawable() right after the optional attribute drawable has been applied. That covers both paths with one line: it is either the attribute drawable or the one set from ic_error_outline. I don't repeat the resource id, because that would ignore the attribute case. For visibility I store typedArray.getBoolean(2, true) in the field and pass the field to setIconVisibility. The view's initial state and the remembered state then can't differ.

The fields can't be final. setupViews is an ordinary method called from the constructor body, and Java only allows final fields to be assigned in constructors or initialisers. Leaving them plain is fine, because setupViews always runs before any public method can be reached.

setIcon(int) has an edge case. It calls ContextCompat.getDrawable(getContext(), iconRes), and for an id of 0 that is not a valid lookup; resource lookups of 0 generally end in a not-found exception. That is harmless while the method is private and unused. As a public method it is a trap for callers who keep an optional icon id in an int field with 0 as "none". I treat 0 as "clear the image", which is what setIcon(null) does on the Drawable overload. Neither path touches visibility, because visibility is its own switch and mixing the two would make setIconVisibility(true) followed by setIcon(0) surprising.

Overload resolution is not a problem. setIcon(null) can only bind to the Drawable version, because an int cannot be null, and Kotlin callers pick the overload by static type too. The new Drawable overload and getIcon carry @Nullable, so I import androidx.annotation.Nullable from the annotation package the file already uses for DrawableRes.

isIconVisible compares iconImageView.getVisibility() with View.VISIBLE. ViewExtensions.makeVisible probably maps false to GONE and true to VISIBLE, but even if it chose INVISIBLE for false, the comparison with VISIBLE still answers the question correctly. I don't try to mirror the boolean in a field, because the view's own state is the source of truth.

Here are two examples. Take a layout that sets attribute index 2 to false. Today the icon is hidden for the life of the view, and setIconVisibility(true) from a fragment does not compile because the method is private. With the change, that call shows the icon and isIconVisible() returns true. A later resetIcon() hides it again, because defaultIconVisible holds false. Now take a layout with no attribute drawable. defaultIcon becomes the ic_error_outline drawable. After a caller does setIcon(someOtherRes), resetIcon() puts that same drawable instance back. Reusing the instance on the same ImageView is safe.

Nothing existing changes for current callers. setMessage, setActionButtonOnClickListener and the empty-view use keep behaving the same. The construction order is untouched: attributes are applied, then the three children are added. The initial icon and visibility come out exactly as before. The only visible change is the larger API. The header comment says the public setters change only the message and button, which becomes false, so I rewrite it to mention the icon setters and the reset. I also extend the comment in the try block so the remembered default is explained where it is captured.

Tests should pin down a few things. Without attributes, getIcon() is non-null and isIconVisible() is true. With attribute index 2 false, isIconVisible() starts false and resetIcon() returns to false after setIconVisibility(true). setIcon(0) and setIcon((Drawable) null) both leave getIcon() null without changing isIconVisible(). After setIcon with another resource, resetIcon() makes getIcon() return the same drawable that was there right after construction.

I keep the scope to the icon. Adding attribute-driven message or button text would need new styleable entries outside this class. The one purpose here is giving callers runtime control of the icon that the layout can already configure.

@@ -2,8 +2,9 @@
  * Builds a full-size placeholder in code: a centred message, an icon above it and an optional
  * action button below it. setupViews runs from the constructor and reads three styled attributes:
  * button visibility, icon drawable and icon visibility. It then adds the three children. The
- * public setters afterwards change only the message, button text, button click listener and button
- * visibility.
+ * public setters afterwards change the message, button text, button click listener, button
+ * visibility, and the icon drawable and its visibility. The icon state the attributes set up is
+ * remembered, so callers can switch the icon for another screen state and later restore it.
  */
 package cz.o2.o2tv.views;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -35,6 +37,15 @@
   private ImageView iconImageView;
   private Button actionButton;
   /**
+   * The icon drawable in place once the styled attributes are applied: the attribute drawable if
+   * the layout gave one, otherwise the default error icon. resetIcon shows it again.
+   */
+  private Drawable defaultIcon;
+  /**
+   * The icon visibility the styled attributes asked for; resetIcon restores it.
+   */
+  private boolean defaultIconVisible;
+  /**
    * Kept because setupViews, run from the constructor, reads the styled attributes from it;
    * getAttrs also returns it.
    */
@@ -55,14 +66,59 @@
     setupViews();
   }
   
-  private final void setIcon(@DrawableRes int iconRes)
-  {
+  /**
+   * Shows the drawable with the given resource id in the icon slot. A resource id of 0 clears the
+   * icon image instead of failing the lookup; the icon visibility is left as it is either way.
+   */
+  public final void setIcon(@DrawableRes int iconRes)
+  {
+    if (iconRes == 0) {
+      this.iconImageView.setImageDrawable(null);
+      return;
+    }
     this.iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
   }
   
-  private final void setIconVisibility(boolean visible)
+  /**
+   * Shows the given drawable in the icon slot. Null clears the icon image; the icon visibility is
+   * left as it is either way.
+   */
+  public final void setIcon(@Nullable Drawable icon)
+  {
+    this.iconImageView.setImageDrawable(icon);
+  }
+  
+  /**
+   * Returns the drawable currently shown in the icon slot, or null if the icon was cleared.
+   */
+  @Nullable
+  public final Drawable getIcon()
+  {
+    return this.iconImageView.getDrawable();
+  }
+  
+  public final void setIconVisibility(boolean visible)
   {
     ViewExtensions.makeVisible(this.iconImageView, visible);
+  }
+  
+  /**
+   * Tells whether the icon is currently shown; a hidden icon, whether gone or invisible, gives
+   * false.
+   */
+  public final boolean isIconVisible()
+  {
+    return this.iconImageView.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Restores the icon drawable and its visibility to what the styled attributes set up when the
+   * view was built, undoing any later setIcon and setIconVisibility calls.
+   */
+  public final void resetIcon()
+  {
+    this.iconImageView.setImageDrawable(this.defaultIcon);
+    setIconVisibility(this.defaultIconVisible);
   }
   
   private final void setupViews()
@@ -134,8 +190,13 @@
       if (drawable != null) {
         this.iconImageView.setImageDrawable(drawable);
       }
-      // Index 2 defaults to true, so the icon is visible unless turned off.
-      setIconVisibility(typedArray.getBoolean(2, true));
+      // Whichever icon is shown now, the attribute drawable or the default error icon, is
+      // remembered so resetIcon can bring it back after callers change it.
+      this.defaultIcon = this.iconImageView.getDrawable();
+      // Index 2 defaults to true, so the icon is visible unless turned off. The value is kept so
+      // resetIcon restores the same visibility.
+      this.defaultIconVisible = typedArray.getBoolean(2, true);
+      setIconVisibility(this.defaultIconVisible);
     }
     finally
     {
